The sign-in screen gets the user name wrong for some arguments. A blank "email" hides a valid "phone", a "phone" key without a value makes the text "null" the user name, and a value that is not a string also ends up as "null". In addition, when the user signs in by phone, the phone number entry screen receives the number only under "email".

A blank or missing value should count as not passed, and other value types should be read as their text. A phone sign-in should also hand its number on under "phone", with "email" unchanged. Otherwise people sign in under the wrong name.

The user types only a password on this screen, so the user name has to be right before anything else happens. It comes from the fragment arguments, in the block at the start of onViewCreated. That block tests "email" first, falls back to "phone", and passes the result to userAuthSignInViewModel.setUserName. The order is sensible, but each of the two tests accepts values that are not usable user names.

The email branch runs when it.get("email") is not null, and an empty string is not null. If the arguments hold "email" as "" and "phone" as "5551234567", the present code calls setUserName("") and never looks at the phone number. A sender that always fills both keys and leaves the unused one empty would therefore lose the phone number without any sign of it.

The phone branch is looser still, because it only asks containsKey("phone"). A Bundle can hold a key whose value is null, and bundleOf makes that easy to do by accident. In that case getString("phone") returns null, and toString() on a null reference in Kotlin gives the four letters "null". The code then formats "null" as a phone number and uses the outcome as the user name.

There is a related mismatch in how the values are read. The email test uses get, which returns a value of any type, while the read uses getString, which returns null when the stored value is not a String. An "email" stored as some other CharSequence passes the test and then becomes "null". A "phone" stored as the Long 5551234567 meets the same fate, since containsKey says nothing about the type.

The null and non-string cases have one cause: the code decides that an argument is present by one rule and reads it by another, then hides the disagreement with toString(). I want a single rule that gives either usable text or nothing. textArgument does this by taking the value with get, converting it with a safe call to toString(), and returning null when the text is null or blank. A real null then stays null, and the Long becomes "5551234567".

I considered repairing the two conditions where they stand, for example with isNullOrBlank on each getString result. That would cure the blank and null cases, but the choice between email and phone is also needed in navigateToPhoneNumberEntry. Making the choice twice invites the two places to drift apart, so signInUser makes it once and both places ask it.

The result of that choice is a small private sealed class, SignInUser, with the types Email and Phone. A plain string would not do, because the two kinds are treated differently: the email goes to setUserName untouched, while the phone number first goes through InputType.PHONE_NUMBER.format. Inferring the kind later from the text of the user name would be guesswork, and the arguments already state it.

The second place matters because of the bundle built for the phone number entry screen. It puts userAuthSignInViewModel.getUserName() under "email" whatever kind of user name that is. For a sign-in that started with "phone" as "5551234567", the receiver gets the formatted number labelled as an email and no other trace of it. It cannot reliably tell the two kinds of sign-in apart.

The tidiest contract would be to leave "email" out for a phone sign-in, but I do not want to do that here. The receiving screen may well use "email" as the identifier of the account, and a missing key could break it. So "email" keeps carrying the current user name, exactly as it does now, and "phone" is added beside it with the number as this screen received it, before formatting. It still has to be checked how the phone number entry screen treats a "phone" argument, but its present inputs are all kept.

For an email sign-in I leave "phone" out of the bundle altogether. Writing "phone" to null inside bundleOf would be shorter, but it would create a key with a null value, which is the very case that misleads the containsKey test today. Adding the number with putString only when the user is a SignInUser.Phone avoids handing the same trap to the next screen.

Some outcomes need care. When both arguments have text, the email still wins, and the phone number is not passed on, since it is not what the user signs in with. When neither has text, setUserName is not called, which is what already happens when both keys are missing. That does change some cases: for example, a blank "email" without a phone number used to set a blank user name, and now it leaves the view model's user name alone. I think that is right, because a blank value names nobody.

I do not trim the text. An email with a space at its end reaches setUserName with that space today, and changing it would be a separate decision. Blank text is only used to decide that an argument is absent. The order of work in onViewCreated also stays: the user name is set first, and the configureScreen calls follow. The activities that call showCloseConfirmation on this screen are not affected, because that function and its callback keep their form.

The keys "email" and "phone" now appear in both the reading and the writing code, so I give them private constants in the attach companion. Their values do not change, so senders need no adjustment. The comment above the companion says that it holds accessors only, and the comment above the bundle describes only the three values passed today, so both need a correction. The overview at the top of the file should also say that an argument without text counts as not passed.

Tests should pin down the choice itself. With "email" as "" and "phone" as "5551234567", the user name must be the formatted number, where it is an empty string now. With "phone" present but null, setUserName must not be called, where it now receives the formatted text "null". With "email" as "user@example.com" and any phone number, the user name must be that email, as before. One more pair should cover leaving for the phone number entry screen: after a phone sign-in the bundle holds the formatted user name under "email" and "5551234567" under "phone", and after an email sign-in it has no "phone" key at all.

@@ -1,6 +1,7 @@
 /*
- * Runs the password step of sign-in, where the user name arrives through fragment arguments and
- * the password through an edit field. The fragment holds its own sign-in view model and reads an
+ * Runs the password step of sign-in. The user name arrives through fragment arguments, either as
+ * an email or as a phone number, and an argument without text counts as one that was not passed.
+ * The password comes from an edit field. The fragment holds its own sign-in view model and reads an
  * activity-scoped global view model, which it shares with the other authentication screens. Text,
  * editor-action and focus listeners, plus five LiveData observers, each receive this screen and
  * reach its private state through the attach companion accessors. Those helpers react to
@@ -41,6 +42,16 @@
     private lateinit var userAuthSignInViewModel: UserAuthenticationSignInViewModel
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
 
+    /**
+     * The user who signs in, as the arguments of this screen describe them. An email and a phone
+     * number are separate types, because only a phone number is formatted before it becomes the
+     * user name, and only a phone number is passed on under the "phone" argument.
+     */
+    private sealed class SignInUser {
+        class Email(val address: String) : SignInUser()
+        class Phone(val number: String) : SignInUser()
+    }
+
     init {
         ApplicationComponent2.getInstance().inject(this)
     }
@@ -58,16 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An email argument wins over a phone argument, and a phone value is reformatted as a
-        // phone number before it becomes the user name. For example, arguments holding only
-        // "phone" take the second branch.
-        arguments?.let {
-            if (it.get("email") != null) {
-                userAuthSignInViewModel.setUserName(it.getString("email").toString())
-            } else if (it.containsKey("phone")) {
-                userAuthSignInViewModel.setUserName(InputType.PHONE_NUMBER.format(it.getString("phone").toString()))
-            }
-        }
+        // The user name is set before the screen is configured.
+        applySignInUser()
 
         // The global state picks the screen configuration key, so a device being verified gets the
         // new-device variant of this screen.
@@ -90,6 +93,20 @@
         userAuthSignInViewModel.progressVisible.observe(viewLifecycleOwner, SignInLoadingObserver(this))
         userAuthSignInViewModel.error.observe(viewLifecycleOwner, SignInErrorObserver(this))
         userAuthSignInViewModel.troubleClicked.observe(viewLifecycleOwner, GlobalNavigationObserver(this))
+    }
+
+    /**
+     * Sets the user name of the sign-in from the arguments. An email is used as it is, and a phone
+     * number is reformatted first. If the arguments name no user, the view model keeps the user
+     * name that it has.
+     */
+    private fun applySignInUser() {
+        val user = signInUser()
+        if (user is SignInUser.Email) {
+            userAuthSignInViewModel.setUserName(user.address)
+        } else if (user is SignInUser.Phone) {
+            userAuthSignInViewModel.setUserName(InputType.PHONE_NUMBER.format(user.number))
+        }
     }
 
     /**
@@ -126,6 +143,33 @@
         }
     }
 
+    /**
+     * Decides from the arguments who signs in. An email wins over a phone number, but only if it
+     * has text, so a blank email does not hide a phone number. For example, "email" as "" and
+     * "phone" as "5551234567" give a SignInUser.Phone. The result is null if neither has text.
+     */
+    private fun signInUser(): SignInUser? {
+        val email = textArgument(ARG_EMAIL)
+        if (email != null) {
+            return SignInUser.Email(email)
+        }
+        val phone = textArgument(ARG_PHONE)
+        if (phone != null) {
+            return SignInUser.Phone(phone)
+        }
+        return null
+    }
+
+    /**
+     * Returns the text of an argument, or null if the key is missing or its value is null or blank.
+     * The value is read with get and not with getString, because getString returns null for every
+     * value that is not a String, such as a number or a styled text.
+     */
+    private fun textArgument(key: String): String? {
+        val text = arguments?.get(key)?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     private fun navigateToForgotPassword() {
         // Progress is hidden before leaving, so the spinner is not left on when this screen comes
         // back.
@@ -135,12 +179,20 @@
 
     private fun navigateToPhoneNumberEntry() {
         // Passes on the shared state, the current user name as "email" and the account type as its
-        // enum name, for the phone entry screen to read.
+        // enum name, for the phone entry screen to read. The user name goes under "email" even if
+        // it is a formatted phone number.
         val bundle = bundleOf(
                 "user_authentication_state" to globalViewModel.state,
-                "email" to userAuthSignInViewModel.getUserName(),
+                ARG_EMAIL to userAuthSignInViewModel.getUserName(),
                 "account_type" to AccountType.EXISTING_ACCOUNT.name
         )
+        // A phone sign-in also passes its number on as it was received. For an email sign-in the
+        // key is left out, because a key with a null value would still look like a phone number
+        // to a containsKey check.
+        val user = signInUser()
+        if (user is SignInUser.Phone) {
+            bundle.putString(ARG_PHONE, user.number)
+        }
         findNavController().navigate(R.id.action_signInScreen_to_userAuthenticationPhoneNumberEntryScreen, bundle)
     }
 
@@ -166,8 +218,12 @@
         alertDialogManager.showAlert(activity, title, message, buttons, false)
     }
 
-    // Accessors used by the listener and observer classes of this screen
+    // Argument keys of this screen, and accessors used by its listener and observer classes
     companion object attach {
+        // Both keys are read from the arguments and written for the phone entry screen.
+        private const val ARG_EMAIL = "email"
+        private const val ARG_PHONE = "phone"
+
         @JvmStatic fun getGlobalViewModel(it: UserAuthenticationSignInScreen) = it.globalViewModel
         @JvmStatic fun getBinding(it: UserAuthenticationSignInScreen) = it.mViewDataBinding
         @JvmStatic fun getUserAuthSignInViewModel(it: UserAuthenticationSignInScreen) = it.userAuthSignInViewModel
